Working out a file name from a URL only holds up for simple addresses. When the query contains a slash, the lookup throws instead of returning a name. A fragment, or an earlier question mark, ends up inside the name, and an address whose path ends in a slash gives an empty name, which is useless for saving a subtitle. The name should always come from the path alone, be the last segment that has any text, and ignore whatever the query or fragment holds. Ordinary addresses must keep the names they get today, with percent escapes left as written.

getFileNameFromUrl looks for the last '?' and the last '/' independently, each over the whole string. If the '?' sits beyond index 1, it cuts from just after the slash to the question mark; otherwise it takes everything after the slash. That quietly assumes the last slash always comes before the last question mark. Nothing in a URL guarantees this, because a slash is a legal character inside a query, and redirect targets or resource paths are often passed that way without being escaped.

Take "https://h/a.srt?next=/b/c". The question mark is at index 15 and the last slash at index 23, so the present code calls substring(24, 15) and gets a StringIndexOutOfBoundsException. The name a caller wants, "a.srt", is plainly there between index 10 and index 15. DownloadTask passes a subtitle's URL through this method to build the target File, so one such address probably stops that subtitle from being fetched at all.

The other faults come from the same confusion about where the path ends. Searching for the last '?' rather than the first means "dir/a.srt?x=1?y=2" gives "a.srt?x=1". A fragment is not considered at all, so "dir/a.srt#t=1" keeps "#t=1" in its name, and a slash inside the fragment would make the method return a piece of the fragment instead. These names are wrong without failing loudly, and some file systems refuse a '?' in a name.

The last weak spot is a path that ends in a slash. "https://h/subs/?id=7" has its last slash at index 14 and its question mark at index 15, so the present code returns substring(15, 15), an empty string. A File made from a directory and an empty child name denotes the directory itself, which is no place to write a download. Stepping back over the trailing slashes and using "subs" gives a usable name drawn from the address, and I prefer that to inventing a fixed default.

So I split the work into the order a URL actually dictates. First I find the end of the path, which is the first '?' or '#', or the end of the string when neither occurs. Then I move that end back over trailing slashes. Only then do I search backwards for a separator, starting just before the settled end, so the start can never land beyond it. For the first example the path ends at 15, no slash is skipped, the separator is found at 9, and the result is substring(10, 15), "a.srt". For the second, the end moves from 15 to 14 and the result is "subs".

A smaller repair would be to keep the two searches and compare their results before cutting. That removes the exception but leaves the repeated '?', the fragment and the empty name each needing its own condition. Parsing with java.net.URI is the other obvious route, but it rejects strings containing characters such as raw spaces, which the present method accepts, and it would bring in a new exception. OkHttp's own URL type may normalise what it parses, which could alter names. Scanning the characters keeps the text exactly as the caller wrote it.

Keeping that text exact matters because names are probably compared with files already on disk. I therefore do not decode percent escapes: "my%20sub.srt" stays as it is. For an address with a single '?' beyond index 1, no '#', no slash in the query and a non-empty last segment, the result is the same as now. The names that do change are those that carried a fragment or part of a query, plus the empty ones. A subtitle previously saved under such a name would no longer be matched by it, and I still have to check how existing downloads are looked up.

A few boundaries deserve attention. A string with no slash still starts its name at index 0, because the backward search returns -1. When nothing remains before the end, the search starts at -1, also returns -1, and the method yields an empty string without throwing; that covers "", "/" and "?x". The present "beyond index 1" test disappears, so "a?x" gives "a" rather than the whole string, and "?x" gives an empty string instead of itself. Neither is a real address. "https://h/" now gives "h", in line with what "https://h" gives already.

A test should pin the plain case and "dir/a.mp4?t=1" to "a.mp4", then cover a slash in the query, a slash in the fragment, two question marks, a '#' before a '?', one and several trailing slashes, and a bare name without any slash. It should also assert that a percent escape comes through untouched, since that is the easiest property to lose in a later tidy-up. The method stays a pure static function with the same signature, so none of this needs a network or a client.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches one OkHttpClient and one BJNetRequestManager for the process, with
- * logging enabled only in BJYPlayerSDK develop mode, and extracts file names from URLs.
+ * logging enabled only in BJYPlayerSDK develop mode, and extracts file names from the path part
+ * of URLs.
  */
 package com.baijiayun.videoplayer;
 
@@ -14,6 +15,11 @@
 import okhttp3.OkHttpClient;
 
 public class NetRequestHolder {
+    // The path part of a URL ends at the first of these two, or at the end of the string.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PATH_SEPARATOR = '/';
+
     private static OkHttpClient httpClient;
     private static BJNetRequestManager requestManager;
 
@@ -59,19 +65,41 @@
         return requestManager;
     }
 
-    //获取文件名称
+    /**
+     * 获取文件名称
+     * Returns the last non-empty path segment, as written in the URL: percent escapes are not
+     * decoded. "dir/a.mp4?t=1", "dir/a.mp4?next=/b/c" and "dir/a.mp4#t=1" all give "a.mp4", and
+     * "dir/sub/" gives "sub". The result is empty only when the path has nothing but slashes.
+     */
     public static String getFileNameFromUrl(String fileUrl) {
-        String fileName;
-        // Takes the text after the last '/' and, when a '?' sits beyond index 1, stops before it:
-        // "dir/a.mp4?t=1" gives "a.mp4". With no '/', lastIndexOf returns -1, so the name starts
-        // at index 0.
-        int paramIndex = fileUrl.lastIndexOf('?');
-        if (paramIndex > 1) {
-            fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, paramIndex);
-        } else {
-            fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        int nameEnd = skipTrailingSeparators(fileUrl, findPathEnd(fileUrl));
+        // Searching back from the end of the name keeps slashes in the query or fragment out of
+        // it. With no '/', lastIndexOf returns -1, so the name starts at index 0.
+        int nameStart = fileUrl.lastIndexOf(PATH_SEPARATOR, nameEnd - 1) + 1;
+        return fileUrl.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Index just past the path: that of the first '?' or '#', or the length if there is neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
         }
-        return fileName;
+        return url.length();
+    }
+
+    /**
+     * Moves end back over any slashes directly before it.
+     */
+    private static int skipTrailingSeparators(String url, int end) {
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
 }
